The last name step mishandles names for Hindu Undivided family applicants. If the field is left empty, moving on fills it with a bare "(HUF)", which then passes as a name. A long name gets the suffix cut short by the 75-character limit, and a name containing "Limited" can be submitted with no suffix. A last name of only spaces is also accepted, for any applicant. A blank name, or one that is only "(HUF)", should be refused as empty. HUF names should carry the whole suffix, or be refused with a clear message when it cannot fit.

The HUF suffix is written in two places: when focus leaves the name field, and during the name check on submit. Both ask only whether the text already contains "(HUF)" in any case, and if it does not, they concatenate it and put the result back in the field. Neither asks whether there is a name to attach it to, nor whether the result fits. The faults I want to fix mostly come from those two missing questions.

The blank case is the plainest. The submit check opens by comparing the field with the empty string, and only an exact match leads to the empty-name error. For a HUF applicant who passes through the field without typing, the focus listener turns "" into "(HUF)". By the time submit looks, the text is no longer empty, so the check goes on with a name made of nothing but the suffix.

Spaces defeat the same test by another route. The text "   " is not equal to "", so the present code enters the name branch, and only there does it trim and collapse the spaces and write back "". The emptiness question has already been answered by then and is not asked again. This one does not depend on the applicant type, so I want the cleaning to come first and the test to read the cleaned text.

The length problem comes from the field's own filters. The name field has a length filter of 75, and on Android setText runs its text through the filters just as typing does. Appending five characters to a name of 71 makes 76, and the filter silently drops the last one. The field then holds a name ending in "(HUF" with no closing bracket. At 73 characters only "(H" survives. Since the broken ending does not contain "(HUF)", submitting again appends and cuts in the same way, so it never repairs itself.

The third gap is in the submit check alone. The suffix step sits inside the branch for names without "Limited", and the comment above that test says outright that the other branch skips it. The focus listener makes no such distinction. So "SHARMA LIMITED" gains the suffix if focus happens to leave the field first, and goes without it otherwise. A tap on a button normally does not take focus from a text field in touch mode, so the second path is an ordinary one.

I put the suffix rule in one helper that both places use, because two copies of the same block are what I would otherwise have to correct twice and keep in step. The helper leaves the field alone when there is no name or when the suffix is already there, and it reports failure only when the suffix does not fit. A second small helper decides what counts as a name: whatever remains after the suffix and surrounding spaces are taken away.

For a name that is too long I considered shortening it to make room, since that always yields a complete suffix. I reject that. This is an applicant's name on a form, and dropping its last letters without a word is no better than dropping the end of the suffix. Refusing it with an error on the field leaves the applicant to decide how to shorten it. The message gives the figure they need, which is 70 characters, computed from the limit and the suffix length.

Raising the filter above 75 for HUF applicants would also make room, but 75 is probably a limit that whatever receives the name relies on, so I keep it. I only give the number a name, so that the filter and the room check read the same constant. If they were separate literals, a later change to one would bring the cut suffix back.

Take the input "" for a HUF applicant who tabs through the field. Under the present lines it becomes "(HUF)", and on submit that differs from "", so no empty-name error appears. Under the new lines the focus listener leaves it "", and submit finds no name and sets "Last name cannot be empty". If the applicant types "SHARMA", leaves the field, and then deletes only those letters, the remaining "(HUF)" is refused in the same way.

Now take a HUF name of 71 letters. Today submit leaves 75 characters ending in "(HUF" and raises no complaint about it. With the new lines 71 plus 5 is above 75, so the helper leaves the text untouched, the error appears and the name check fails. A name of 70 letters gives exactly 75 and is accepted with the full suffix, so the comparison has to be strictly greater than the limit. A plain "SHARMA" still becomes "SHARMA(HUF)".

On losing focus I do not show the length error. The helper's result is ignored there and the name simply stays as typed, because submit is where the name check reports its problems. The suffix step on submit moves out to follow both branches, so "SHARMA LIMITED" becomes "SHARMA LIMITED(HUF)" whichever way the applicant gets there. That makes the remark about skipping the step false, so the comment has to change with it.

One ordering detail matters. The name check may already have refused the name and put its own error on the field before the suffix step runs. If the suffix also does not fit, writing the length message would replace the first explanation. I therefore set the length error only while the name is still considered good. Either way the name remains refused, and the applicant sees the second problem after solving the first.

The blank rule applies to every applicant, including the part about a bare "(HUF)", since that text is not a name for anyone. The suffix itself is still added only for the Hindu Undivided family status, read from the same session key as before. The constructor and the public members stay as they are, so the host activity and the PAN number step, which both create this fragment without arguments, need no change. What a refused HUF name triggers later in the submit path still has to be checked on screen.

A test should pin the boundaries. For a HUF applicant: an empty field after focus loss stays empty, "(HUF)" and "   " are refused on submit, 70 letters are accepted at length 75, and 71 are refused with the text unchanged. "SHARMA LIMITED" should end with the suffix without any focus change, and a name that already carries "(HUF)" should not gain a second one. For another applicant type, "   " should be refused and an ordinary name should come through with no suffix.

@@ -84,6 +84,44 @@
     public String nameCorrFlag = "";
     public String dobCorrFlag = "";
     public TextView infoText;
+    /**
+     * Suffix that the name of a HUF applicant carries; it is added whole or not at all.
+     */
+    private static final String HUF_SUFFIX = "(HUF)";
+    /**
+     * Longest text the name field accepts, with the HUF suffix counted in.
+     */
+    private static final int MAX_NAME_LENGTH = 75;
+
+    private boolean isHufApplicant() {
+        return ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Hindu Undivided family");
+    }
+
+    /**
+     * Tells whether anything is left once the HUF suffix and the surrounding spaces are taken away,
+     * so '', '   ' and '(HUF)' all count as no name.
+     */
+    private boolean hasNameText(String name) {
+        return !name.toUpperCase().replace(HUF_SUFFIX, "").trim().isEmpty();
+    }
+
+    /**
+     * Appends the HUF suffix to the name field, so 'SHARMA' becomes 'SHARMA(HUF)'. The field is
+     * left alone when it holds no name or already has the suffix in any case.
+     * Returns false only when the suffix does not fit within MAX_NAME_LENGTH; the field is then
+     * left alone too, because its length filter would cut the suffix short.
+     */
+    private boolean addHufSuffix() {
+        String name = lastNameInput.getText().toString();
+        if (!hasNameText(name) || name.toUpperCase().contains(HUF_SUFFIX)) {
+            return true;
+        }
+        if (name.length() + HUF_SUFFIX.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        lastNameInput.setText(name.concat(HUF_SUFFIX));
+        return true;
+    }
 
     /**
      * Offers the placeholder date 01/01/9999 for HUF applicants: Ok writes it into the date field
@@ -156,13 +194,14 @@
         if (v.getId() == R.id.nameSubmitButton) {
             boolean nameCheck = true;
             boolean dateCheck = false;
-            // Name check; a blank name fails with an error and skips every step below.
-            if(!lastNameInput.getText().toString().equalsIgnoreCase(""))
+            // Trims both ends and collapses runs of spaces, for example '  ABC   LTD ' becomes
+            // 'ABC LTD', then writes the result back so every check reads the cleaned text.
+            String nameSpaceRem = lastNameInput.getText().toString().trim().replaceAll(" +", " ");
+            lastNameInput.setText(nameSpaceRem);
+            // Name check; a name that is blank or only the HUF suffix fails with an error and skips
+            // the other name steps.
+            if(hasNameText(nameSpaceRem))
             {
-                // Trims both ends and collapses runs of spaces, for example '  ABC   LTD ' becomes
-                // 'ABC LTD', then writes the result back so later checks read the cleaned text.
-                String nameSpaceRem = lastNameInput.getText().toString().trim().replaceAll(" +", " ");
-                lastNameInput.setText(nameSpaceRem);
                 // Abbreviated forms of "Private Limited" that are rejected
                 String[] privateNames = {"Private", "Pvt Ltd", "Private Ltd", "Pvt Limited", "P Ltd", "P. Ltd.", "P. Ltd",
                         "PvtLtd", "PrivateLtd", "PvtLimited", "PLtd", "P.Ltd.", "P.Ltd"};
@@ -180,8 +219,8 @@
 
                 }
                 // A name that contains Limited passes at once, even when a short form also
-                // matched: 'ABC PRIVATE LIMITED' contains 'Private' but is accepted. This branch
-                // skips the HUF suffix step.
+                // matched: 'ABC PRIVATE LIMITED' contains 'Private' but is accepted. The HUF suffix
+                // step further down applies to such a name as well.
                 if(lastNameInput.getText().toString().toLowerCase().contains("Limited".toLowerCase()) || lastNameInput.getText().toString().toLowerCase().contains("Private Limited".toLowerCase()))
                 {
                     nameCheck  =true;
@@ -199,13 +238,16 @@
                     }
 
                     System.out.println(" check for Private....."+isPrivate);
-                    // For HUF applicants, appends (HUF) unless it is already present in any case,
-                    // so 'SHARMA' becomes 'SHARMA(HUF)'.
-                    if (ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Hindu Undivided family")) {
-                        if(!lastNameInput.getText().toString().toLowerCase().contains("(HUF)".toLowerCase())) {
-                            String hufName = lastNameInput.getText().toString().concat("(HUF)");
-                            lastNameInput.setText(hufName);
-                        }
+                }
+                // Every HUF name gets the suffix, whichever branch it took above.
+                if (isHufApplicant()) {
+                    boolean suffixFits = addHufSuffix();
+                    // A name that was already refused keeps its first error text.
+                    if(!suffixFits && nameCheck)
+                    {
+                        int maxHufName = MAX_NAME_LENGTH - HUF_SUFFIX.length();
+                        lastNameInput.setError("Last name is too long to add "+HUF_SUFFIX+". It can have at most "+maxHufName+" characters.");
+                        nameCheck = false;
                     }
                 }
             }
@@ -325,7 +367,7 @@
         typeSpinner = view.findViewById(R.id.app_type_spinner);
         lastNameInput = view.findViewById(R.id.nameInputField);
         // AllCaps runs before the 75-character limit because of their order in the filter array.
-        InputFilter lengthFilter = new InputFilter.LengthFilter(75); // Maximum length of 75
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         InputFilter capitalizeFilter = new InputFilter.AllCaps();
         lastNameInput.setFilters(new InputFilter[]{ capitalizeFilter, lengthFilter });
         dobInput = view.findViewById(R.id.dobInputField);
@@ -348,11 +390,9 @@
                 if (!hasFocus) {
 
 
-                    if (ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Hindu Undivided family")) {
-                        if(!lastNameInput.getText().toString().toLowerCase().contains("(HUF)".toLowerCase())) {
-                            String hufName = lastNameInput.getText().toString().concat("(HUF)");
-                            lastNameInput.setText(hufName);
-                        }
+                    // A name with no room for the suffix stays as typed here; submitting reports it.
+                    if (isHufApplicant()) {
+                        addHufSuffix();
                     }
                     if(!ReGenCSF.sessionData.get("Reg_appl_sts").toString().equals("Company")) {
                         if (lastNameInput.getText().toString().toLowerCase().contains("Limited".toLowerCase()) || lastNameInput.getText().toString().toLowerCase().contains("Private Limited".toLowerCase())) {
